With debug on, the connectivity monitor writes a message only when its status flips. A long offline wait, a start, a finish, and a restart that ends at once because the status is already connected all leave nothing in the log. Even the flip message does not say which network was seen, or whether it was really connected or only connecting, though both count as connected. Debug output should let a reader follow a session from start to finish, including what was sampled, without flooding the log. With debug off nothing is logged, and listener calls and polling stay the same.

The monitor has one diagnostic today, inside the observable delegate: when the old and new values differ and debug is set, it logs "ConnectedStatus Changed" with the two booleans. Everything else is silent. start posts the runnable, finish removes it, and each run samples and perhaps reposts, all without a trace. If the log is empty, I can't tell whether the monitor never started, is still polling offline, was finished early, or stopped by itself.

The flip message is also weaker than it looks. The status comes from isConnectedOrConnecting, so "false to true" covers both a network that is up and one still negotiating an address. Those are very different when a caller reacts to the callback and then finds no route. The message has to carry the network type and its state, because the boolean has already thrown that distinction away.

There is a quieter gap in restarts. The status property keeps its value between sessions. If an earlier session ended connected and start is called again on a connected device, the first sample assigns true over true, the delegate sees no transition, the listener is not called and nothing is reposted. That is how the class works and I leave it alone, but it should be visible, since from outside it looks like a monitor that never ran.

So I want a message at each point where the session changes: on start with the status it begins from, on finish with the number of samples taken, on a flip with the network behind it, and when polling ends because the status is connected. For the offline wait I add an occasional message. With MONITOR_INTERVAL at 500 ms, a message per sample would be two a second and would bury everything else, so only every twentieth sample is reported, starting with the first. That gives an immediate first reading and then roughly one every ten seconds.

The network described must be the one the decision was based on. The simple route is to keep assigning isConnectedToInternet and ask the connectivity manager again when building the message, but the active network can change between the two calls, and the log could then claim a flip to true with no active network. Instead, run reads the NetworkInfo once, stores it, and derives the status from it. The rule itself moves to a small private function that the public getter uses too, so a null network still gives false and a connecting one still gives true in both places.

I keep the existing debug flag and the existing Logger.e call. A quieter level might suit these messages better, but the present message already goes out that way, and one level keeps the session together. The gate moves into an inline helper taking a lambda, so the strings are built only when debug is on. The sample counter and the last network are kept regardless, which costs an increment and a reference per run and means turning debug on halfway still gives a correct count. From the network I log only type, state and detailed state; the extra info field can hold a network name, which has no place in a log.

Take a device that is offline for six samples and has Wi-Fi obtaining an address on the seventh. At present the log holds one line, "ConnectedStatus Changed false to true". Afterwards it reads "Monitoring started, status is false", then "Not connected at sample 1, no active network", then the flip line extended with "at sample 7, network WIFI CONNECTING/OBTAINING_IPADDR", then "Polling stopped at sample 7" with the same network. For the restart case with a connected Wi-Fi network, the present code logs nothing; the new lines give "Monitoring started, status is true" and "Polling stopped at sample 1, network WIFI CONNECTED/CONNECTED", still without a listener call.

Ordering needs some care. The delegate runs synchronously during the assignment, so the counter and the stored network must be updated before it, or the flip message would describe the previous sample. A listener may also call finish from within its callback; the finish message then comes before the polling-stopped one, which is a true account of the order. If start is called twice, the counter resets and both pending runs feed it, so the count means samples taken, not elapsed time.

ManualWiFiConnectService sets itself as listener, starts the monitor, and later finishes it and clears the listener. None of those calls changes. If finish happens on a thread other than the handler's, its count could probably lag by one sample; that is acceptable for a diagnostic and does not justify locking.

A test should pin behaviour first: with a mocked connectivity manager, null gives false, a connecting network gives true, and the listener fires once per flip with debug on or off. It should then check that a run queries the active network only once, that debug off produces no messages, that an offline wait reports samples 1 and 21 but not those between, and that a restart while connected reports the stop.

@@ -1,7 +1,7 @@
 /*
  * Polls the device's active network and reports changes in internet reachability to one optional
  * listener. start posts a runnable on a Handler bound to the constructing thread's looper. Each
- * run samples isConnectedToInternet into an observable property, which calls the listener only
+ * run samples the active network into an observable property, which calls the listener only
  * when the value flips. Polling reschedules itself only while the status is false, so it stops on
  * its own after the first connected sample, and finish drops any pending run.
  */
@@ -33,16 +33,31 @@
         BaseContext.getContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val mHandler = Handler()
+    /**
+     * Turns on the diagnostic messages that follow a session from start to finish.
+     */
     internal var debug = false
+
+    /**
+     * Samples taken since the last start. Counted even while debug is off, so that turning it on
+     * halfway still reports the right number.
+     */
+    private var mSampleCount = 0
+
+    /**
+     * The network the latest sample was based on, or null when there was no active one.
+     */
+    private var mLastNetworkInfo: NetworkInfo? = null
+
     /**
      * The delegate fires on every assignment, but the comparison passes only real transitions to
-     * the listener. For example, false then true notifies once, while repeated false samples stay
-     * silent.
+     * the listener. For example, false then true notifies once, while repeated false samples do
+     * not reach it.
      */
     private var mInternetConnectivityStatus :Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            if (debug) {
-                Logger.e(TAG, "ConnectedStatus Changed $oldValue to $newValue")
+            logDebug {
+                "ConnectedStatus Changed $oldValue to $newValue at sample $mSampleCount, ${describeNetwork(mLastNetworkInfo)}"
             }
             mListener?.onInternetConnectedChanged(newValue)
         }
@@ -52,6 +67,8 @@
      * Tells the ConnectionsMonitor to begin tracking the Internet connections of the hosting device
      */
     fun start() {
+        mSampleCount = 0
+        logDebug { "Monitoring started, status is $mInternetConnectivityStatus" }
         mHandler.postDelayed(mMonitorRunnable, MONITOR_INTERVAL)
     }
 
@@ -62,11 +79,17 @@
         // removeCallbacks removes every pending post of this runnable, so one finish undoes even a
         // doubled start.
         mHandler.removeCallbacks(mMonitorRunnable)
+        logDebug { "Monitoring finished, samples taken: $mSampleCount, status is $mInternetConnectivityStatus" }
     }
 
     private val mMonitorRunnable: Runnable = object : Runnable {
         override fun run() {
-            mInternetConnectivityStatus = isConnectedToInternet
+            // Read the network once, so that the messages describe exactly what the status was
+            // derived from. Both fields must be set before the delegate fires.
+            val networkInfo: NetworkInfo? = mConnectivityManager.activeNetworkInfo
+            mSampleCount++
+            mLastNetworkInfo = networkInfo
+            mInternetConnectivityStatus = countsAsConnected(networkInfo)
             // Because it reschedules only while disconnected, a drop back to offline after a
             // connected sample is not seen until start is called again.
             postWhenNotConnected()
@@ -75,7 +98,12 @@
 
     fun postWhenNotConnected() {
         if (!mInternetConnectivityStatus) {
+            if (mSampleCount % SAMPLES_PER_WAITING_LOG == 1) {
+                logDebug { "Not connected at sample $mSampleCount, ${describeNetwork(mLastNetworkInfo)}" }
+            }
             mHandler.postDelayed(mMonitorRunnable, MONITOR_INTERVAL)
+        } else {
+            logDebug { "Polling stopped at sample $mSampleCount, ${describeNetwork(mLastNetworkInfo)}" }
         }
     }
 
@@ -85,12 +113,29 @@
      */
     val isConnectedToInternet : Boolean
         @JvmName("getIsConnectedToInternet")
-        get() {
-            val activeNetworkInfo: NetworkInfo? = mConnectivityManager.activeNetworkInfo
-            // No active network counts as disconnected, while a network that is still connecting
-            // counts as connected.
-            return activeNetworkInfo?.isConnectedOrConnecting ?: false
+        get() = countsAsConnected(mConnectivityManager.activeNetworkInfo)
+
+    private fun countsAsConnected(aNetworkInfo: NetworkInfo?): Boolean {
+        // No active network counts as disconnected, while a network that is still connecting
+        // counts as connected.
+        return aNetworkInfo?.isConnectedOrConnecting ?: false
+    }
+
+    /**
+     * Names the type and state only. The state tells a connected network from a connecting one.
+     */
+    private fun describeNetwork(aNetworkInfo: NetworkInfo?): String {
+        if (aNetworkInfo == null) {
+            return "no active network"
         }
+        return "network ${aNetworkInfo.typeName} ${aNetworkInfo.state}/${aNetworkInfo.detailedState}"
+    }
+
+    private inline fun logDebug(aMessage: () -> String) {
+        if (debug) {
+            Logger.e(TAG, aMessage())
+        }
+    }
 
     companion object {
         val TAG = InternetConnectivityMonitor::class.java.simpleName
@@ -98,5 +143,9 @@
          * Poll period in milliseconds.
          */
         const val MONITOR_INTERVAL = 500L
+        /**
+         * While offline, one sample out of this many is logged, beginning with the first.
+         */
+        private const val SAMPLES_PER_WAITING_LOG = 20
     }
 }
